The forced-consent dialog can be closed without the caller ever learning the outcome. Pressing the back key dismisses it silently, so whatever screen opened it (the start screen, for one) waits for an answer that never arrives. A quick double tap on a button may also post two answers. The embedded page also keeps its WebView alive after the dialog has closed. Closing the dialog in any way should report exactly one answer, with back counting as a refusal, and the WebView should be released once the dialog is gone.

Right now `dialogErrorFunc` builds the dialog, shows it, and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, and the comment beside that call says so: the back key can still close the dialog, and nothing is posted when it does. The only code that posts anything sits in the two anonymous `View.OnClickListener` classes on `btnDisagree` and `btnAgree`. Each one dismisses `create`, gets a message from `mHandler`, sets `obj` to "disagree" or "agree", and sends it. So the contract in the header comment, that the handler learns the outcome by branching on `obj`, only holds when the user taps a button.

The start screen passes `this` and a fresh `DialogHandler`, so it probably holds back whatever follows consent until that handler sees a message. If the user presses back, the dialog disappears and the handler gets nothing. The app then sits on a screen that can neither continue nor go back to asking. For a dialog whose whole point is to force a choice, that silent path is the real gap.

I could just call `setCancelable(false)` and shut the back key out entirely. But then a user who does not want to read the policy has no obvious way out except the disagree button, and the caller already has a "disagree" branch for exactly that. Treating back as a refusal keeps the key working and reuses the existing protocol unchanged. So I'll register an `OnCancelListener` on `create` that posts "disagree". The values of `obj` stay "agree" and "disagree", and `arg1` and `arg2` stay unset. The handler needs no new case.

Once three paths can post an answer, I want them to share one routine that also guarantees only one answer per dialog. Two click events can probably be queued before the dismissal takes effect. Today each would run its listener body and send a message, so a double tap on agree could deliver "agree" twice. A private `postAnswer` method guarded by an `AtomicBoolean` covers this: the first caller wins `compareAndSet(false, true)`, dismisses, and sends. Any later caller returns immediately.

The flag is created locally inside `dialogErrorFunc` rather than kept as a field. The class already keeps the views of the last dialog in fields, and the javadoc there says the listeners capture local state. A field flag would be reset by a second call and would then wrongly affect the first dialog if it were still open. With the routine in place, both buttons shrink to one-line lambdas, matching the lambdas the file already uses for `txtProtocol` and `txtYinsi`. The order inside stays as before: dismiss first, then obtain and send the message.

The WebView loads `ConstantValue.URL_PRIVACY` and then stays alive after the dialog is gone. I'll add an `OnDismissListener` that calls `stopLoading()` and `destroy()`. It covers every way the dialog closes, including button taps, since those go through `dismiss()`. It has to capture the WebView of this dialog in a local, not read the `webView` field when it fires, because a later call to `dialogErrorFunc` overwrites that field. The links to `ProtocolActivity` leave the dialog showing, so no dismiss fires and the page stays intact when the user returns.

Two examples. The user presses back. Today `create` is cancelled and dismissed, and the handler receives no message. Afterwards the cancel listener calls `postAnswer(create, mHandler, answered, "disagree")`. The flag flips, `dismiss()` runs again harmlessly, and exactly one message with `obj` "disagree" is sent; the dismiss listener then releases the WebView. The user taps agree twice in quick succession. Today, if both events reach the listener, two messages with `obj` "agree" are sent. Afterwards the first tap sends one and the second finds the flag already set and returns.

Some edge cases. The cancel listener fires only on cancel, not on a plain `dismiss()`, so a button tap does not also trigger a "disagree". Even if it did, the flag would stop it. If the hosting activity is torn down while the dialog is open, nothing is posted, which is fine since the handler's screen is going away too. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. Everything runs on the main thread, so a plain boolean holder would also do, but this is the clearest single-shot guard. Two comments would become false and need updating: the header comment now says back posts "disagree", and the in-line comment now says back counts as a refusal.

A test should pin down three things. Cancelling the dialog yields exactly one message with `obj` "disagree". Performing the agree click twice yields exactly one message with `obj` "agree". After dismissal, the WebView of that dialog has been destroyed while a dialog built by a later call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that loads ConstantValue.URL_PRIVACY into an embedded WebView and offers
- * agree and disagree buttons. Either button dismisses the dialog and posts a Message whose obj is
- * the string "agree" or "disagree". arg1 and arg2 are not set, so the handler must branch on obj.
+ * agree and disagree buttons. Every way of closing the dialog posts exactly one Message whose obj
+ * is the string "agree" or "disagree": the agree button posts "agree", while the disagree button
+ * and the back key post "disagree". arg1 and arg2 are not set, so the handler must branch on obj.
+ * Once the dialog is gone its WebView is stopped and destroyed.
  * The two text links open ProtocolActivity with an int extra "flag" and leave the dialog open
  * underneath.
  */
@@ -23,10 +25,12 @@
 import com.example.childidol.Tools.Values.ConstantValue;
 import com.example.childidol.ui.Login.ProtocolActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogForceAgree {
     /**
      * The fields keep the views of the last dialog built, while the listeners capture the local
-     * dialog and handler.
+     * dialog, handler, web view and answer flag.
      */
     private TextView btnDisagree,btnAgree;
     private WebView webView;
@@ -45,27 +49,19 @@
         AlertDialog create = builder.create();
         create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         create.show();
-        // Outside touches are ignored, but setCancelable is never called, so the back key can
-        // still close the dialog without posting anything.
+        // Outside touches are ignored. The back key still cancels the dialog, and that counts as
+        // a refusal so the caller always hears back.
         create.setCanceledOnTouchOutside(false);
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                create.dismiss();
-                Message message = mHandler.obtainMessage();
-                message.obj = "disagree";
-                mHandler.sendMessage(message);
-            }
+        AtomicBoolean answered = new AtomicBoolean(false);
+        WebView shownWebView = webView;
+        create.setOnCancelListener(dialog -> postAnswer(create, mHandler, answered, "disagree"));
+        create.setOnDismissListener(dialog -> {
+            // The page cannot be reached once the dialog is gone, so release this dialog's WebView.
+            shownWebView.stopLoading();
+            shownWebView.destroy();
         });
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                create.dismiss();
-                Message message = mHandler.obtainMessage();
-                message.obj = "agree";
-                mHandler.sendMessage(message);
-            }
-        });
+        btnDisagree.setOnClickListener(v -> postAnswer(create, mHandler, answered, "disagree"));
+        btnAgree.setOnClickListener(v -> postAnswer(create, mHandler, answered, "agree"));
         txtProtocol.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("flag",0);
@@ -81,4 +77,18 @@
             v.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Dismisses the dialog and posts its answer, at most once per dialog. A second tap or a back
+     * press that arrives after an answer was already sent finds the flag set and does nothing.
+     */
+    private void postAnswer(AlertDialog dialog, Handler handler, AtomicBoolean answered, String answer) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        dialog.dismiss();
+        Message message = handler.obtainMessage();
+        message.obj = answer;
+        handler.sendMessage(message);
+    }
 }
